The login tests check that a correct password saves the session, but not that a refused one leaves the user signed out. If the app stored a session despite the server's refusal, the next launch could skip login unnoticed. Please cover that case.

The successful sign-in test looks in the default shared preferences for the value 100, which its comment describes as the permission stored for admins, and then asserts that a fresh launch is not LoginActivity. The refused sign-in is covered by its message: the dialog's arguments have to contain "Invalid email or password". That assertion says nothing about what is left behind in storage. An app that showed the right error but still wrote the session would satisfy it, and the user would be let in on the next start.

I want a separate test for this, not more assertions after the message check, because the error text and the stored state can break independently and the test name should say which one did. It signs in with "wrong", waits until the dialog is present, and only then looks at storage. Without that wait, the check would probably run before the server has answered and pass without proving anything. Both tests now need the same preference lookup, so I move it into a small private helper, hasAdminPermission, which keeps the positive and negative checks on exactly the same condition.

The preference check is narrow on its own. After an accepted admin sign-in the stored values include 100, so the lookup gives true both as it stands and through the helper. After a refusal nothing should have written 100, so the helper gives false. If a faulty app saved a session with some other permission, say 0, the helper would still give false and that fault would slip past.

For that reason the test also launches the app again and expects the btnContinueLogin view, which belongs to the pre-login screen. A leftover session of any kind should send the launch elsewhere, and findViewById would then most likely return null and fail the assertion. This assumes that a signed-out launch always begins at pre-login, even after the login screen has been opened once; I believe that is so, but it needs confirming when the test first runs. The successful case keeps its meaning, since only the place where the lookup is written moves.

@@ -46,7 +46,7 @@
         Activity main = AppTestSupport.next(login);
         assertEquals("MainActivity", main.getClass().getSimpleName());
         // Admins are stored with permission 100; the next launch goes straight to the main screen.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getAll().containsValue(100));
+        assertTrue(hasAdminPermission(login));
         // launch returns the splash or the activity the splash started, so anything but
         // LoginActivity means the saved session skipped the login screen.
         assertFalse(app.launch() instanceof LoginActivity);
@@ -63,6 +63,22 @@
         assertTrue(String.valueOf(dialog(login).getArguments()).contains("Invalid email or password"));
     }
 
+    @Test
+    public void wrongPasswordLeavesTheUserSignedOut() {
+        Activity login = app.signIn(AppTestSupport.EMAIL, "wrong");
+        // Storage is only worth checking once the server has refused, which the dialog shows.
+        AppTestSupport.waitFor(() -> dialog(login) != null);
+        assertFalse(hasAdminPermission(login));
+        // A session saved with any other permission would still make the next launch skip the
+        // pre-login screen, so its button has to be there again.
+        assertNotNull(app.launch().findViewById(R.id.btnContinueLogin));
+    }
+
+    /** Tells whether the default preferences hold the value 100, the permission stored for admins. */
+    private static boolean hasAdminPermission(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getAll().containsValue(100);
+    }
+
     /**
      * Returns the first DialogFragment among the activity's top-level fragments, or null when
      * there is none; nested fragments are not searched.
